The water boots promise feedback once per wither application, but that only holds when the effect arrives once. If something puts wither back on the wearer continuously, such as standing in a wither rose, the boots cure it every tick and send the particles and the action-bar message again each time. Wanted: the cure still happens every time, but an unbroken run of cures announces itself only once, at its start. Cures about half a second apart or less may count as one run. Clearly separate applications must each still get feedback, for every player independently.

At present the tick asks whether the player has the wither effect, removes it, sends a burst of ten particles at the feet and posts the action-bar line about the boots purifying the wither. All of that hangs on the single test `player.method_6059(class_1294.field_5920)`. The comment above the removal argues that, because the effect goes on the first server tick that sees it, the feedback fires once per application rather than on every tick.

That argument is right for one application and wrong for a steady source. Removing the effect does nothing about whatever caused it. If the cause acts again before the next tick, the next tick finds wither again, cures it again and announces it again. A wither rose is the obvious case, since it most likely reapplies the effect for as long as the player touches it. Each of those is technically a new application, so the comment is literally true, but the player gets exactly the per-tick repetition it claims to avoid.

Take a player whose wither is put back every tick from world time 100 through 160. Under the present lines that is 61 cures, 61 action-bar messages and 61 particle bursts, or 610 particles, in about three seconds. The particles are sent through `serverWorld.method_14199`, so this is also server traffic, not just visual noise on one screen.

The cure itself must not be touched. Putting a delay in front of the removal would be the simplest way to quieten things, but it would let wither sit on the player in between, and the Chinese comment above the condition promises constant immunity. So I keep `player.method_6016` unconditional and first inside the branch, and only then decide whether to speak. A silent cure protects as well as an announced one.

For that decision I need to know when the same player was last cured. The tick keeps no memory, so I have to add some. The item is constructed once when the mod sets up its items, so a single timestamp field would be shared by every wearer: one player standing in a rose would silence another player's first cure. I therefore keep a map from the player's UUID to the world time of the latest cure. A UUID also avoids holding on to a player object after that player has left or respawned.

Another option is a fixed limit, with one message every so many ticks however long the source lasts. I prefer treating closely spaced cures as a run and speaking only at its start. That is nearest to what the old comment intends, and it tells the player something meaningful: the boots began working. To get this, `startsCureRun` stores the current time on every cure, including silent ones, so the window moves along with the run instead of expiring in the middle of it.

The gap that ends a run is ten ticks, half a second at normal speed. A per-tick source leaves a gap of one, far inside it, and there is room for a source that skips a few ticks. Going higher would begin to swallow separate attacks, which should still be acknowledged. The cost is that two truly distinct applications ten ticks apart or less now share one announcement. That is a visible difference, but a small one, and it cannot be avoided without knowing the source of the effect.

With the new lines, the player from 100 to 160 gets feedback at 100, because no record exists, and nothing from 101 to 160, because each gap is one. The effect is still removed on all 61 ticks. By contrast, hits at 200 and 230 give two announcements before and two after. At the boundary, cures at 300 and 310 form one run, while 300 and 311 are two, since the comparison is strictly greater than `CURE_RUN_GAP_TICKS`.

World time is not guaranteed to move forward from the map's point of view. In single player the same item object can probably outlive one save and be used in the next, whose clock may be far behind. If the record says 90000 and the new world is at 50, a plain greater-than test would keep the feedback silent for over an hour. `isCureRunOver` therefore treats a negative gap as the end of the run. Using world time rather than a counter of calls has another advantage: if the tick ran twice in one game tick, say for a second pair carried along, the gap would simply be zero and nothing would be miscounted.

The map should not collect finished runs either. When the tick finds no wither, the new else branch drops the record once its run is over. After the last cure at 160 the record survives up to 170 and goes at 171, so a source that pauses for a few ticks does not open a new run. If the player logs out or takes the boots off during a run, one small entry stays behind until that player next wears them. That is at most one entry per player, and a stale one does no harm, because the large gap makes the next cure count as new.

Threading needs no extra care as far as I can tell. The header describes this as work done on the server, so a plain `HashMap` should do. The constructor keeps its signature, which means the registration code compiles as it does now, and nothing new is saved to the world. The comments do have to change, since both the file header and the note above the removal would otherwise describe feedback on every cure.

A test should pin down that the effect is gone after every tick of a continuous run while the message appears only once, that gaps of ten and eleven ticks fall on opposite sides, that two players in runs at the same time each get their own first message, and that a clock running backwards yields feedback. It should also check that a lone application still produces the same particles and the same text as today, because the arguments of those calls are not meant to move.

@@ -1,12 +1,16 @@
 /*
  * Defines boots with their own armour material that remove the wither effect from the player
  * wearing them. Each inventory tick on the server checks that this item sits in the feet armour
- * slot. If the wearer has wither, the tick removes it, shows particles at the feet and posts an
- * action-bar message.
+ * slot. If the wearer has wither, the tick removes it. The first removal of a run also shows
+ * particles at the feet and posts an action-bar message; removals that follow closely, as when
+ * something puts the effect back every tick, stay silent.
  */
 package com.renbevo.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1294;
@@ -30,6 +34,7 @@
 /**
  * 水之靴 / Water Boots
  * 穿着时清除凋零效果
+ * 连续触发时只提示一次
  */
 public class WaterBootsItem extends class_1738 {
 
@@ -47,6 +52,18 @@
         public float method_7700() { return 1.0f; }
         public float method_24355() { return 0.0f; }
     };
+
+    /**
+     * Longest gap, in ticks, between two cures of the same run. A source that puts wither back
+     * every tick leaves a gap of one; separate attacks are normally further apart than this.
+     */
+    private static final long CURE_RUN_GAP_TICKS = 10L;
+
+    /**
+     * World time of the latest cure for each player. One item instance serves every wearer, so
+     * the record is kept per player. Only the server side of the tick reads or writes it.
+     */
+    private final Map<UUID, Long> lastCureTimes = new HashMap<>();
 
     public WaterBootsItem(class_1792.class_1793 settings) {
         super(WATER_ARMOR_MATERIAL, class_1738.class_8051.field_41937, settings);
@@ -66,9 +83,12 @@
 
             // 始终免疫凋零——清除凋零效果（而非仅减免）
             if (player.method_6059(class_1294.field_5920)) {
-                // The effect is removed on the first server tick that sees it, so the feedback
-                // below fires once per application rather than on every tick.
+                // The effect is removed on the first server tick that sees it, whether or not
+                // any feedback follows.
                 player.method_6016(class_1294.field_5920);
+                // A source that puts wither back at once would repeat the feedback on every
+                // tick, so only the first cure of a run gets past this point.
+                if (!startsCureRun(player, world)) return;
                 // 凋零清除效果：玩家脚下的粒子
                 if (world instanceof class_3218 serverWorld) {
                     // Ten particles spread 0.3 sideways and 0.1 vertically, placed 0.2 above the
@@ -86,8 +106,38 @@
                     class_2561.method_43470("§b§l💧 §3水之靴净化了凋零!"),
                     true
                 );
+            } else {
+                // No wither on this tick: the record can go once its run is over.
+                forgetFinishedCureRun(player, world);
             }
         }
+    }
+
+    /**
+     * Records a cure for the player and tells whether it opens a new run, that is, whether no
+     * other cure came shortly before it.
+     */
+    private boolean startsCureRun(class_1657 player, class_1937 world) {
+        long now = world.method_8510();
+        Long last = lastCureTimes.put(player.method_5667(), now);
+        return last == null || isCureRunOver(last, now);
+    }
+
+    /** Drops the player's record when its run is over, so finished runs do not pile up. */
+    private void forgetFinishedCureRun(class_1657 player, class_1937 world) {
+        Long last = lastCureTimes.get(player.method_5667());
+        if (last != null && isCureRunOver(last, world.method_8510())) {
+            lastCureTimes.remove(player.method_5667());
+        }
+    }
+
+    /**
+     * A world time before the recorded one can come from another save with a younger clock. It
+     * counts as over, or the player would get no feedback until that clock caught up.
+     */
+    private static boolean isCureRunOver(long last, long now) {
+        long gap = now - last;
+        return gap < 0 || gap > CURE_RUN_GAP_TICKS;
     }
 
     @Override
